The endpoint URLs built from the saved server configuration can come out malformed. The only check is whether an api server was saved at all. If the saved port is missing, it reads back as 0 and the URL gets ":0" as its port. If the resource server was never sent, the image and log upload URLs point at a host literally named "null". An empty or space-padded server name also ends up inside the URL. Callers then post to addresses that cannot work. They should instead get null when the needed server is unusable, and an address without a port when no valid port is stored.

Every URL builder in this class that reads the configuration itself follows the same pattern. It calls getNetConfig, returns null if that gives null, and then formats "https://%s/..." with server+":"+port. getNetConfig only tests apiServer. It fills the other fields with getString(..., null) and getInt(..., 0). So the only guarantee a builder has is that apiServer is non-null. Nothing checks the port or the server the builder actually uses.

That leaves three distinct defects. First, a missing port reads back as 0. The authority then becomes "H:0", which no server listens on, so an explicit ":0" is simply wrong. Second, getImageUploadUrl uses resServer and resPort, not the api fields. If the configuration came back without a resource server, the gate on apiServer passes anyway. String concatenation turns the null into the text "null", giving "https://null:0/api/v1.0/up/imgs". getLogUploadUrl derives from that URL, so it inherits the same broken host. Third, an apiServer that is empty or padded with spaces also passes the non-null test. An empty one yields "https://:8443/api/...".

Here are two concrete cases. Say the stored configuration has apiServer H, no apiPort, and no resServer. Today getDeviceStatusUrl returns "https://H:0/api/v2.0/device/status/all" and getImageUploadUrl returns "https://null:0/api/v1.0/up/imgs". After the fix, the status URL is "https://H/api/v2.0/device/status/all" and the image URL is null. Now take apiServer " H " with apiPort 8443. Today getDeviceExecUrl gives "https:// H :8443/api/v3.0/device/exec". After the fix it gives "https://H:8443/api/v3.0/device/exec".

The natural place to fix this is a single routine that turns a server and a port into an authority. It returns null when the server is null or blank after trimming. It returns the trimmed host alone when the port is outside 1 to 65535, and host:port otherwise. Leaving the port out means the https default applies. That is the most sensible reading of "no port configured", and it is far better than pointing at port 0. Returning null for an unusable host matches what the builders already do when there is no configuration at all. The callers that feed these URLs into postJson or postMultipart probably already handle a null URL as "not configured yet", since that case exists today.

I also considered tightening getNetConfig itself, so that it returns null unless every field is valid. That would be the wrong layer. DeviceMqttManager reads the model directly and may only need the notify fields. PairController uses getNetConfig()==null to decide whether to fetch a configuration. Making that check stricter would change when pairing refetches, and it would mix "no configuration" with "configuration lacks a resource server". The stored format must not change either. So saveNetConfig stays exactly as it is, and the check belongs where the URL is built.

The four api builders differ only in version and path, and each of them repeats the same three lines. Rather than patch the port handling into each copy, I route them through one private helper that takes the context, the version and the path. That helper fetches the configuration, builds the authority from apiServer and apiPort, and formats the URL. The public methods keep their names, signatures and paths. getControlUrl still replaces "device/status/all" in the status URL, and getLogUploadUrl still swaps "/up/imgs" for "/up/logs". Both keep working unchanged and simply inherit the corrected results. The image builder keeps its own format string, but uses the same authority routine on resServer and resPort.

The class header promises that every builder returns null until a configuration with an apiServer is stored. That stays true, but it is no longer the whole story, so the comment has to say that a builder also returns null when its own server is missing or blank, and that an out-of-range port is left out. The note in getNetConfig about a missing port reading back as 0 should likewise say how the builders treat that 0.

There are a few edge cases to note. A negative port, or one above 65535, is dropped like 0, since neither can appear in a valid URL. A port of exactly 1 or 65535 is kept. Trimming only removes surrounding whitespace. A server string that already carries its own ":port" is passed through as before, because I do not try to parse the host. IPv6 literals are out of scope for the same reason: bracketing them would break servers stored with an embedded port. Passing a null action to getControlUrl behaves as before.

A test should write configurations through saveNetConfig and read the builders back. It should cover four cases. With apiPort 0, the status, exec, light-change and bed-scene URLs contain no colon after the host. With a valid apiPort, they contain exactly host:port. With resServer null and apiServer set, the image and log upload URLs are null while the api URLs are not. With apiServer set to an empty or blank string, every api URL is null. It should also pin that getControlUrl with some action still yields the status URL with only the final path segment swapped. Finally, it should check that getNetConfig itself still returns a model in the resServer-null case, so pairing behaviour is untouched.

@@ -2,8 +2,9 @@
  * Keeps SDK state in separate SharedPreferences files: app key, token, GPS position, server
  * configuration and general settings. It also builds endpoint URLs from the saved
  * ConfigureNetModel. Every URL builder goes through getNetConfig and returns null until
- * saveNetConfig has stored a configuration with an apiServer. Loading the class also loads the
- * native library.
+ * saveNetConfig has stored a configuration with an apiServer. A builder also returns null when
+ * the server it needs is missing or blank, and leaves out a port outside 1 to 65535 so that the
+ * scheme's default port applies. Loading the class also loads the native library.
  */
 package eldano.linkhome.pair.network;
 
@@ -89,7 +90,8 @@
         SharedPreferences preferences=context.getSharedPreferences("ConfigureNetModel",Context.MODE_PRIVATE);
         String apiServer=preferences.getString("apiServer",null);
         // Whether apiServer is present decides if any configuration exists; a missing port reads
-        // back as 0. Each call returns a new object.
+        // back as 0, which the URL builders leave out of the address. Each call returns a new
+        // object.
         if(apiServer!=null){
             ConfigureNetModel configureNetModel=new ConfigureNetModel();
             configureNetModel.apiServer=apiServer;
@@ -113,38 +115,30 @@
 
     public static String getDeviceExecUrl(Context context)
     {
+        return getApiUrl(context,"v3.0","device/exec");
+    }
+
+    public static String getDeviceStatusUrl(Context context)
+    {
+        return getApiUrl(context,"v2.0","device/status/all");
+    }
+
+    public static String getLightChangeUrl(Context context)
+    {
+        return getApiUrl(context,"v2.0","device/light/chg");
+    }
+
+    public static String getBedSceneUrl(Context context)
+    {
+        return getApiUrl(context,"v2.0","device/light/bed/sence/do");
+    }
+
+    public final static String getImageUploadUrl(Context context)
+    {
         ConfigureNetModel configureNetModel=getNetConfig(context);
         if(configureNetModel==null) return null;
-        return String.format("https://%s/api/%s/%s",configureNetModel.apiServer+":"+configureNetModel.apiPort,"v3.0","device/exec");
-    }
-
-    public static String getDeviceStatusUrl(Context context)
-    {
-        ConfigureNetModel configureNetModel=getNetConfig(context);
-        if(configureNetModel==null) return null;
-        return String.format("https://%s/api/%s/%s",configureNetModel.apiServer+":"+configureNetModel.apiPort,"v2.0","device/status/all");
-    }
-
-    public static String getLightChangeUrl(Context context)
-    {
-        ConfigureNetModel configureNetModel=getNetConfig(context);
-        if(configureNetModel==null) return null;
-        return String.format("https://%s/api/%s/%s",configureNetModel.apiServer+":"+configureNetModel.apiPort,"v2.0","device/light/chg");
-
-    }
-
-    public static String getBedSceneUrl(Context context)
-    {
-        ConfigureNetModel configureNetModel=getNetConfig(context);
-        if(configureNetModel==null) return null;
-        return String.format("https://%s/api/%s/%s",configureNetModel.apiServer+":"+configureNetModel.apiPort,"v2.0","device/light/bed/sence/do");
-    }
-
-    public final static String getImageUploadUrl(Context context)
-    {
-        ConfigureNetModel configureNetModel=getNetConfig(context);
-        if(configureNetModel==null) return null;
-        return String.format("https://%s/api/v1.0/up/imgs",configureNetModel.resServer+":"+configureNetModel.resPort);
+        String authority=buildAuthority(configureNetModel.resServer,configureNetModel.resPort);
+        return authority==null ? null : String.format("https://%s/api/v1.0/up/imgs",authority);
     }
 
     public final static String getLogUploadUrl(Context context)
@@ -186,4 +180,29 @@
         // double.
         return new double[]{preferences.getFloat("lat",0),preferences.getFloat("lon",0)};
     }
+
+    /**
+     * Builds an address under the api server, or returns null when there is no usable api server.
+     */
+    private static String getApiUrl(Context context,String version,String path)
+    {
+        ConfigureNetModel configureNetModel=getNetConfig(context);
+        if(configureNetModel==null) return null;
+        String authority=buildAuthority(configureNetModel.apiServer,configureNetModel.apiPort);
+        if(authority==null) return null;
+        return String.format("https://%s/api/%s/%s",authority,version,path);
+    }
+
+    /**
+     * Joins server and port. Returns null for a null or blank server, and leaves out a port that
+     * cannot appear in a URL, such as the 0 read back when no port was stored.
+     */
+    private static String buildAuthority(String server,int port)
+    {
+        if(server==null) return null;
+        String host=server.trim();
+        if(host.isEmpty()) return null;
+        if(port<1 || port>65535) return host;
+        return host+":"+port;
+    }
 }
